The Getui push service only acts on two of its callbacks. Notification clicks reach the app through the shared click listener, and a new client id is written to preferences. Everything else stops at the parameter checks: pass-through (transmit) messages, online/offline changes and notification arrivals. The app also has no way to learn of a new client id when it arrives, short of polling preferences. App code should be able to register optional hooks for these four events, so it can handle silent data pushes, react to connectivity and send a fresh id to its backend at once.

Right now the service overrides every Getui callback, but only two do real work. `onNotificationMessageClicked` reads `PushHandlers.clickListener` into a local and calls it when it is not null. `onReceiveClientId` logs the id and stores it under a preferences key through `PrefsUtil.getPreferences`, then calls `edit.apply()`. `onReceiveMessageData`, `onReceiveOnlineState` and `onNotificationMessageArrived` only run `Intrinsics.checkNotNullParameter` on their arguments and then return. So a pass-through message from the push server is thrown away on the device, and nothing else in the process hears about it.

That is the gap. Transmit messages are the main way a server sends silent data pushes. An app that relies on them today gets nothing. The same holds for the online state flag and for the arrival of a notification before the user taps it. The client id reaches storage, but anything that must send it upstream has to poll preferences. There is no point at which it learns that a new value has landed.

The click path already shows the pattern this codebase uses: a nullable `Function2` held somewhere static, copied into a local, then invoked. I follow the same shape so that callers register hooks the way they already register the click listener. I add four public static fields to this class: `messageDataListener`, `onlineStateListener`, `notificationArrivedListener` and `clientIdListener`. Each is typed `Function2<? super Context, ? super X, ?>`, where X is the callback's payload type. The online state flag is a primitive, so its listener takes `? super Boolean` and gets the value boxed through `Boolean.valueOf`.

I considered putting these next to `clickListener` in `PushHandlers`. That class lives elsewhere and is shared, and this task is about what this service forwards, so the hooks belong on the service itself. A broadcast or event-bus approach would bring in a new mechanism and new dependencies for something the existing `Function2` convention already covers. Plain Kotlin function types also keep the hooks callable from Kotlin code as lambdas with no adapter.

The fields are `volatile`. The Getui SDK probably calls these methods on its own worker thread, while app code sets the hooks from the main thread during startup. Each callback reads its field once into a local before the null check, as the click handler does. That way a hook cleared between the check and the call cannot cause a null dereference.

For the client id, order matters. I invoke `clientIdListener` after `edit.apply()`, so any code the listener triggers that reads preferences sees the new value. `apply()` updates the in-memory copy at once even though the disk write is async. The log line and the stored key stay exactly as they are. No stored format or preference key changes, and nothing a server relies on is affected.

Two examples. Suppose a transmit message arrives while `messageDataListener` is null. Today the method checks its two parameters and returns. With the new lines it does the same checks, finds the local null and returns, so behaviour with no hook registered is the same. If a hook is registered, it is called once with the same `context` and `msg` objects the SDK passed in. Now suppose `onReceiveOnlineState(context, false)` is called with a hook set. Today the flag is dropped. Afterwards the hook receives `context` and `Boolean.FALSE`.

Some edge cases. A listener registered after the client id was first delivered does not fire for that past value. The id is still in preferences for that case, and the hook only reports new deliveries. An exception thrown by a hook propagates out of the callback, the same as with the click listener today. I do not add a catch, which matches how the file already treats its one hook. `onReceiveCommandResult` keeps its debug log, and `onReceiveServicePid` stays a no-op. Neither carries data an app normally acts on, and leaving them alone keeps the change focused. No caller has to change. The fields start as null, and every existing path behaves as before until something assigns them.

A test should pin down several things. Calling each of the four callbacks with no hook set completes without error. With a recording hook set, each callback invokes it exactly once with identical arguments, and the online state hook receives a `Boolean` equal to the passed flag. The client id hook runs after the preference write: reading the stored key from inside the hook should return the new id. Clearing a hook back to null must stop further invocations.

@@ -21,6 +21,16 @@
 
 public final class GetuiIntentService extends GTIntentService {
 
+    // Optional hooks for app code; each is invoked, when set, from the matching SDK callback.
+    public static volatile Function2<? super Context, ? super GTTransmitMessage, ?> messageDataListener;
+
+    public static volatile Function2<? super Context, ? super Boolean, ?> onlineStateListener;
+
+    public static volatile Function2<? super Context, ? super GTNotificationMessage, ?> notificationArrivedListener;
+
+    // Invoked after the client id has been written to preferences.
+    public static volatile Function2<? super Context, ? super String, ?> clientIdListener;
+
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
@@ -43,17 +53,32 @@
         Intrinsics.checkNotNullExpressionValue(edit, StringDecoder.decode(""));
         edit.putString(StringDecoder.decode(""), clientId);
         edit.apply();
+
+        Function2<? super Context, ? super String, ?> listener = clientIdListener;
+        if (listener != null) {
+            listener.invoke(context, clientId);
+        }
     }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(msg, StringDecoder.decode(""));
+
+        Function2<? super Context, ? super GTTransmitMessage, ?> listener = messageDataListener;
+        if (listener != null) {
+            listener.invoke(context, msg);
+        }
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+
+        Function2<? super Context, ? super Boolean, ?> listener = onlineStateListener;
+        if (listener != null) {
+            listener.invoke(context, Boolean.valueOf(online));
+        }
     }
 
     @Override
@@ -67,6 +92,11 @@
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(msg, StringDecoder.decode(""));
+
+        Function2<? super Context, ? super GTNotificationMessage, ?> listener = notificationArrivedListener;
+        if (listener != null) {
+            listener.invoke(context, msg);
+        }
     }
 
     @Override
